When a page of shows has an odd number of items, the last show never appears in the grid. It is kept in the flat list the detail screen pages through, but no row is built for it. Loading the next page makes it worse: that page is paired from its own first item, so the stranded show stays hidden for good.

Every loaded show should be visible. An odd last show should sit alone in the left slot of a half row. When the next page arrives, its first show should fill the empty right slot, and pairing should carry on from there.

Today updateShows groups the incoming list with a small state machine. leftOrRight starts at 0, which opens a new row with the current show. At 1 it completes the row and adds it to pairs. A row is stored only when its second show arrives, so an odd trailing show ends up in a dataList that is dropped. Five shows give rows [A,B] and [C,D]; E never reaches pairs. On the first page, shows is set to that same list, so E is still in the flat list handed to the detail screen. The comment on launchLeftDetail says as much: it looks the item up with indexOf because the odd last item is kept in shows but not in pairs.

Appending makes it worse. On a later page the loop starts again at leftOrRight 0 with the new list. If the first page had five shows and the second brings F, G and H, shows becomes A to H. The new rows are [F,G], and H is dropped as well. The grid shows A, B, C, D, F and G. E and H can only be reached by swiping inside the detail screen. The user never sees them as cards and cannot tap their like counts. That is a real content gap, and it gets worse with each odd page.

The fix has two sides. First, pairs must be allowed to hold a one-show row at its end. Second, binding must cope with a row that has no right show. Today onBindViewHolder calls show.get(1) without condition, and its comment relies on updateShows "only adding completed rows". A one-show row would throw there. launchRightDetail has the same problem, since it also reads get(1).

For grouping, I replace the state machine with a plain stride of two. Each step opens a row with show.get(i) and adds show.get(i + 1) only when it exists, so an odd tail becomes a one-show row instead of vanishing. Before that loop, an appended page first checks whether the last existing row has only one show. If it does, the page's first show is added to that row and the stride starts at index 1. A first page never needs this step, because pairs is cleared just before it, so the isEmpty check skips it. With the example above, the first page gives [A,B], [C,D], [E]. Appending F, G, H turns [E] into [E,F] and adds [G,H]. That is four rows, and every show in shows has a card. The rows are ArrayLists the adapter creates itself, so completing one in place is safe.

I considered rebuilding pairs from the whole flat shows list on every update instead. It is simpler on paper, but it ties the rows to shows staying consistent. That is not guaranteed: when the constructor receives null and the first real page comes in as an append, shows stays null while rows are still built from the incoming list. Extending from the incoming page keeps that path behaving exactly as it does now. Clearing on isFirstPage and appending to shows stay untouched.

Completing a row in place has one effect on callers. The method still does not notify the adapter. A caller that refreshes only the newly inserted range would miss that the previous last row changed. I state this in the updateShows comment: the refresh must cover that row as well. If the caller refreshes everything, which is probably the case given the existing "caller must refresh the view" contract, nothing changes for it.

On the binding side, both cards are bound by the same steps: a Glide load with imageOptions, the title, and the like count with its heart icon when a star object exists. With the right card becoming optional, I pull those steps into one helper that takes the show and the three views of a card. onBindViewHolder then binds the left card, attaches its listeners, and either binds the right card or hides it. The count format, the "w" suffix, the choice between love_nor_icon and love_sel_icon, and the setBounds call all move into the helper unchanged. A show without a star leaves its like text as it was, just as before.

Hiding the right card needs care because holders are recycled. A holder that last showed a full row can be rebound to the half row, and a later rebind can go the other way. So the right card's visibility is set on every bind, both to hidden and back to visible. I put that in a small method on PairViewHolder that switches rightCover, rightTitle and rightLikeText together. I use INVISIBLE rather than GONE so the right slot keeps its space. The left cover's width is fixed at itemWidth in the holder, but the row layout probably still positions it relative to the right card, and collapsing that card could shift the left one.

For the half row I also call Glide's clear on rightCover. A load started for the show this holder carried before could otherwise finish after the hide and leave an old cover on the invisible view. That view would then appear for an instant when the holder becomes visible for a full row again. I set both right listeners to null too, so a hidden card keeps no reference to an older row's show. launchRightDetail gets a short check that the row really has a right show before reading get(1), so it cannot throw even if it is ever reached for a half row.

The detail launch itself stays the same for callers: same bundle keys, same list, same label and page. Both launch methods now hand their show to one shared method that builds the bundle. The position still comes from shows.indexOf. With every show now in a row I could derive it as row times two plus side. But indexOf does not depend on shows and pairs lining up row for row, so I keep it and reword the comment that explained it by the dropped odd item.

The comments at the top of the class, on the pairs field, in updateShows and in onBindViewHolder all describe the old rule that rows hold exactly two shows and an odd item is left out. Each becomes false under the new grouping and is rewritten to describe the one-show last row. The toggle methods need no change. notifyItemChanged(index) rebinds the row, which for a half row hides the right card again and for a full row redraws both sides.

Other edge cases: an empty page adds nothing and does not touch the last row, because the completion step needs show.size() greater than zero. A one-show page appended after a half row completes that row and adds none. A one-show first page gives a single half row, so getItemCount returns 1 where it returned 0 before. That is the intended change: the show becomes visible.

A test should pin down that five shows give three rows with sizes 2, 2 and 1, and that appending three more gives four full rows in the order [A,B], [C,D], [E,F], [G,H]. It should check that an even first page followed by an odd append leaves a single half row at the end, and that a first page after appends clears everything. On the view side, binding a half row should leave the right cover, title and like text invisible. Rebinding that holder to a full row should make them visible again with the new show's title.

@@ -1,11 +1,13 @@
 /*
  * Lays out a list of shows as rows of two cover cards and keeps each card's like state in step
  * with taps. updateShows groups the incoming shows into two-item rows held in pairs, while shows
- * keeps the full flat list; the constructor runs it once as a first page. onCreateViewHolder
- * records the context that binding, Glide and the detail launches later use, so none of those work
- * before the first holder is made. Tapping a cover opens ShowDetailActivity with the whole flat
- * list, that show's index in it and the label and page last set by setLabelAndPage; tapping a like
- * count tells DialerShowManager and updates the row in place.
+ * keeps the full flat list; the constructor runs it once as a first page. When the shows added so
+ * far are odd in number, the last row holds one show and is drawn with its right card hidden; the
+ * first show of the next page fills that slot. onCreateViewHolder records the context that
+ * binding, Glide and the detail launches later use, so none of those work before the first holder
+ * is made. Tapping a cover opens ShowDetailActivity with the whole flat list, that show's index in
+ * it and the label and page last set by setLabelAndPage; tapping a like count tells
+ * DialerShowManager and updates the row in place.
  */
 package app.show.guide;
 
@@ -57,8 +59,9 @@
     private int itemHeight;
     private int itemWidth;
     /**
-     * One entry per row, each a list of exactly two shows, left then right; getItemCount and the
-     * row positions come from this list.
+     * One entry per row, each a list of two shows, left then right, except that the last row holds
+     * only a left show while the shows added so far are odd in number; getItemCount and the row
+     * positions come from this list.
      */
     private List<List<ShowResponse.Show>> pairs;
     private List<ShowResponse.Show> shows;
@@ -89,25 +92,32 @@
     }
 
     /**
-     * index is the row. The item's position in shows is looked up, because an odd last item of a
-     * page is dropped from pairs but kept in shows.
+     * index is the row; opens the first show in it.
      */
     private void launchLeftDetail(int index, View view) {
+        launchDetail(pairs.get(index).get(0));
+    }
+
+    /**
+     * Same as launchLeftDetail, but for the second show in the row; a one-show row has no right
+     * card to open.
+     */
+    private void launchRightDetail(int index, View view) {
+        List<ShowResponse.Show> row = pairs.get(index);
+        if (!hasRightShow(row)) {
+            return;
+        }
+        launchDetail(row.get(1));
+    }
+
+    /**
+     * The show's position in shows is looked up rather than worked out from its row, so it stays
+     * right even when shows and the rows were not built from the same lists.
+     */
+    private void launchDetail(ShowResponse.Show show) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) this.shows);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", this.shows.indexOf(pairs.get(index).get(0)));
-        bundle.putInt("BUNDLE_LABEL_ID", labelId);
-        bundle.putInt("BUNDLE_CURRENT_PN", pageNumber);
-        ActivityLauncher.startWithBundle(context, ShowDetailActivity.class, bundle);
-    }
-
-    /**
-     * Same steps as launchLeftDetail, but for the second show in the row.
-     */
-    private void launchRightDetail(int index, View view) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) this.shows);
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", this.shows.indexOf(pairs.get(index).get(1)));
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", this.shows.indexOf(show));
         bundle.putInt("BUNDLE_LABEL_ID", labelId);
         bundle.putInt("BUNDLE_CURRENT_PN", pageNumber);
         ActivityLauncher.startWithBundle(context, ShowDetailActivity.class, bundle);
@@ -155,6 +165,41 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Only the last row can lack a right show, and only while the shows added so far are odd in
+     * number.
+     */
+    private boolean hasRightShow(List<ShowResponse.Show> row) {
+        return row.size() > 1;
+    }
+
+    /**
+     * Fills one card of a row: the cover, the title and, when the show has a star object, the like
+     * count with its heart icon. Both sides use it, so a one-show row only has to skip the right
+     * card.
+     */
+    private void bindCard(ShowResponse.Show show, ImageView cover, TextView title, TextView likeText) {
+        Glide.with(context)
+                .load(show.getDetailcover())
+                .apply(imageOptions)
+                .into(cover);
+        title.setText(show.getTitle());
+        if (null == show.getStar()) {
+            return;
+        }
+        // Counts are shown in units of ten thousand with two decimals and a "w" suffix: 12345
+        // shows as "  1.23w".
+        likeText.setText("  " + String.format("%.2f", show.getStar().getCount() / 10000.0) + "w");
+        Drawable nardrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
+        if (show.getStar().isIslike()) {
+            nardrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
+        // or the icon would have no size.
+        nardrawable.setBounds(0, 0, nardrawable.getMinimumWidth(), nardrawable.getMinimumHeight());
+        likeText.setCompoundDrawables(nardrawable, null, null, null);
+    }
+
     @Override
     public int getItemCount() {
         if (pairs == null || pairs.size() == 0) {
@@ -165,51 +210,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each row is expected to hold two shows, which updateShows guarantees by only adding
-        // completed rows.
+        // Every row has a left show; only the last row may lack a right one, when the shows added
+        // so far are odd in number.
         List<ShowResponse.Show> show = pairs.get(position);
         PairViewHolder pairViewHolder = (PairViewHolder) holder;
         ShowResponse.Show leftShow = show.get(0);
-        ShowResponse.Show rightShow = show.get(1);
-        Glide.with(context)
-                .load(leftShow.getDetailcover())
-                .apply(imageOptions)
-                .into(pairViewHolder.leftCover);
-        Glide.with(context)
-                .load(rightShow.getDetailcover())
-                .apply(imageOptions)
-                .into(pairViewHolder.rightCover);
-        pairViewHolder.leftTitle.setText(leftShow.getTitle());
-        pairViewHolder.rightTitle.setText(rightShow.getTitle());
-        if (null != leftShow.getStar()) {
-            // Counts are shown in units of ten thousand with two decimals and a "w" suffix: 12345
-            // shows as "  1.23w".
-            pairViewHolder.leftLikeText.setText("  " + String.format("%.2f", leftShow.getStar().getCount() / 10000.0) + "w");
-            Drawable nardrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (leftShow.getStar().isIslike()) {
-                nardrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they must be set here
-            // or the icon would have no size.
-            nardrawable.setBounds(0, 0, nardrawable.getMinimumWidth(), nardrawable.getMinimumHeight());
-            pairViewHolder.leftLikeText.setCompoundDrawables(nardrawable, null, null, null);
-        }
-
-        if (null != rightShow.getStar()) {
-            pairViewHolder.rightLikeText.setText("  " + String.format("%.2f", rightShow.getStar().getCount() / 10000.0) + "w");
-            Drawable nardrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_nor_icon, null);
-            if (rightShow.getStar().isIslike()) {
-                nardrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.love_sel_icon, null);
-            }
-            nardrawable.setBounds(0, 0, nardrawable.getMinimumWidth(), nardrawable.getMinimumHeight());
-            pairViewHolder.rightLikeText.setCompoundDrawables(nardrawable, null, null, null);
-        }
+        bindCard(leftShow, pairViewHolder.leftCover, pairViewHolder.leftTitle, pairViewHolder.leftLikeText);
 
         // The listeners capture this bind's position and show objects; they are replaced on every
         // rebind, so a recycled holder does not keep an older row's targets.
         pairViewHolder.leftCover.setOnClickListener(v -> launchLeftDetail(position, v));
+        pairViewHolder.leftLikeText.setOnClickListener(v -> toggleLeftLike(leftShow, position, v));
+
+        if (!hasRightShow(show)) {
+            // The holder may last have shown a full row: stop its pending cover load so it cannot
+            // land on the hidden card, and drop the listeners that still point at the old show.
+            Glide.with(context).clear(pairViewHolder.rightCover);
+            pairViewHolder.rightCover.setOnClickListener(null);
+            pairViewHolder.rightLikeText.setOnClickListener(null);
+            pairViewHolder.setRightCardVisible(false);
+            return;
+        }
+
+        ShowResponse.Show rightShow = show.get(1);
+        pairViewHolder.setRightCardVisible(true);
+        bindCard(rightShow, pairViewHolder.rightCover, pairViewHolder.rightTitle, pairViewHolder.rightLikeText);
         pairViewHolder.rightCover.setOnClickListener(v -> launchRightDetail(position, v));
-        pairViewHolder.leftLikeText.setOnClickListener(v -> toggleLeftLike(leftShow, position, v));
         pairViewHolder.rightLikeText.setOnClickListener(v -> toggleRightLike(rightShow, position, v));
     }
 
@@ -230,8 +256,10 @@
 
     /**
      * With isFirstPage the given list replaces shows and all rows are rebuilt from it; otherwise
-     * it is appended to shows and its rows are appended after the existing ones. The adapter is
-     * not notified here, so the caller must refresh the view.
+     * it is appended to shows and its rows are appended after the existing ones. When the last
+     * existing row holds a single show, the first appended show completes that row before new
+     * rows start, and an odd last show becomes a one-show row. The adapter is not notified here,
+     * so the caller must refresh the view, including the completed row when there is one.
      */
     public void updateShows(List<ShowResponse.Show> show, boolean isFirstPage) {
         if (show == null) {
@@ -245,23 +273,25 @@
                 shows.addAll(show);
             }
         }
-        // Group the shows two by two; an odd last item is left out
-        List<ShowResponse.Show> dataList = null;
-        // Tracks where the next show lands in the row being built: 0 starts a new row, 1 completes
-        // it and stores it. Five shows give two rows.
-        int leftOrRight = 0;
-        for (int i = 0; i < show.size(); i++) {
-            if (leftOrRight == 0) {
-                dataList = new ArrayList<>();
-                dataList.add(show.get(i));
-                leftOrRight++;
-            } else {
-                if (leftOrRight == 1) {
-                    leftOrRight = 0;
-                    dataList.add(show.get(i));
-                    pairs.add(dataList);
-                }
+        // A one-show row left by the previous page takes the first incoming show as its right
+        // card. pairs was just cleared for a first page, so this only happens on appends.
+        int start = 0;
+        if (!pairs.isEmpty() && show.size() > 0) {
+            List<ShowResponse.Show> lastRow = pairs.get(pairs.size() - 1);
+            if (!hasRightShow(lastRow)) {
+                lastRow.add(show.get(0));
+                start = 1;
             }
+        }
+        // Group the rest two by two; an odd last item gets a row of its own, so five shows give
+        // three rows, the last holding one show.
+        for (int i = start; i < show.size(); i += 2) {
+            List<ShowResponse.Show> dataList = new ArrayList<>();
+            dataList.add(show.get(i));
+            if (i + 1 < show.size()) {
+                dataList.add(show.get(i + 1));
+            }
+            pairs.add(dataList);
         }
 
     }
@@ -295,5 +325,16 @@
             rightParams.width = itemWidth;
             rightCover.setLayoutParams(rightParams);
         }
+
+        /**
+         * Shows or hides the whole right card of the row. INVISIBLE rather than GONE keeps the
+         * slot's space, so the left card of a one-show row sits where it does in a full row.
+         */
+        public void setRightCardVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            rightCover.setVisibility(visibility);
+            rightTitle.setVisibility(visibility);
+            rightLikeText.setVisibility(visibility);
+        }
     }
 }
